When loading transformer ratios from the device goes wrong, the user learns almost nothing. A failed read does not say which input was affected, and the error message list handed to the loader stays empty. An answer that is too short ends in an unchecked buffer exception after some ratios are already stored. A current ratio that is not a finite number is stored silently.

Failures should be reported in the message list with the input concerned. Incomplete answers should surface as an IOException before anything from them is stored, and unusable current ratios should leave the input's existing settings untouched.

The loader receives a list called errMessages and never writes to it. Everything that can go wrong while reading transformer ratios therefore either escapes as a bare exception or passes unnoticed. I see three separate failures in these lines: the Modbus read itself fails, the read returns fewer bytes than the decoding needs, or the bytes arrive in full but decode to something that cannot be a current.

The first case is the plainest. An IOException from readData leaves loadDeviceConfig exactly as it was thrown. The method reads one block for the combined input and then one for each configured additional input, so the same exception can come from several places. Whoever sees it cannot tell whether the main transformer settings or one of the extra current inputs failed, although the method knows this at the moment of failure.

The second case is worse because it leaves partial state behind. The code sets the limit to 8, reads, and decodes straight away with relative gets. Suppose only 4 bytes remain for an additional input. The present lines decode the first float, store it as the current primary, and then fail on the second float with a BufferUnderflowException. That exception is unchecked, so it bypasses any handling written for the declared IOException, and the input is left with a new primary beside an old secondary.

The third case makes no noise at all. The additional inputs are decoded as floats, and a float can be NaN or infinite. A block filled with 0xFF bytes decodes to NaN twice. With primary NaN and secondary 5.0, the current lines store NaN as the primary, and where an old value exists the read value also becomes its new default. For the L6 input it spreads further, because the voltage primary is derived from the current primary just stored.

For failed reads I want to add a message and then rethrow the same exception. The tempting alternative is to wrap it in a new IOException with a better text. That would hide the concrete exception class, and something further up probably distinguishes a timeout from other failures, or may start to. Rethrowing the caught object keeps its type, text and stack trace, while the context goes into the list that exists for such messages.

To name the input I keep track of the type being read. It starts as ITYPE_L1L2L3 and moves to each additional type just before that type's block is requested. One try block around both phases is then enough, with a single place that builds the message. A separate catch for each phase would duplicate the text and invite the two copies to drift apart.

The message uses the exception's string form rather than getMessage alone. Some IOExceptions carry no message, and a line ending in the word null would be a poor improvement. The class name in front is slightly technical, but it separates a timeout from an incomplete answer at a glance. The input appears through the string form of its IType; whether that reads well to an end user still has to be checked, though it is the only identification the loader holds for every input.

For short answers I check the remaining byte count right after each read, before any setter is called. Both blocks need the same 8 bytes: four 16-bit words for the combined input, two 32-bit floats for an additional one. One constant therefore serves the limit and the check. The condition cannot reject a block that works today, because the gets that follow consume exactly those 8 bytes from the current position and would underflow in precisely the cases the check catches.

With 4 bytes remaining, the new lines throw an IOException whose text says that 4 of 8 bytes are available. That exception passes through the same catch, so the list also gains an entry naming the input. No ratio of that block has been stored by then. This is a visible change of exception type, from unchecked to the checked type the method already declares, and I think that is the right direction: a truncated answer is an input/output problem and not a programming error.

For non-finite values I read both numbers first and judge them together. If either is unusable, the input keeps its previous primary and secondary and a message records what the device returned. Accepting the good half would be the obvious shortcut, but primary and secondary only mean something as a pair. A fresh secondary of 5.0 beside an old primary would produce a ratio that neither the device nor the earlier configuration ever held. Returning early also skips the L6 voltage step, so nothing is derived from a rejected reading.

I deliberately do not throw in that situation. The transport has worked, the other inputs are independent, and the next block can still be read and stored. With NaN and 5.0 for one additional input, the load goes on to the following input and the list holds one entry showing primary NaN and secondary 5.0. With 500.0 and 5.0 nothing changes: both are stored as before and no message appears. The combined input cannot trigger the check, since its values come from 16-bit words.

I also leave zero and negative ratios alone. A zero secondary looks suspicious, yet the device may well report zero for an input nobody has set up, and rejecting it would turn a quiet load into a noisy one. Finite against non-finite is a line I can draw without knowing the meter's limits; anything narrower needs the device's own value ranges.

Decoding both values up front means the two small helpers that took the buffer and the getter for current values lose their purpose. The remaining createCurrentSV already accepts a plain Double, so I call it directly and drop the intermediate layers instead of leaving dead code. They are private, so nothing outside is affected. isL6, which the saver relies on, and the factory method used for registration both keep their behaviour. One assumption remains to be checked: callers must pass a real, modifiable list, because until now a null would have gone unnoticed.

A test should use a fake Modbus service that fills the buffer per register. It should pin down that an IOException on an additional input arrives as the same object with one message naming that input, and that 4 remaining bytes give an IOException with the input's primary untouched. It should also confirm that a NaN in either position keeps both old values and still lets the next input load. For L6 I would assert that the voltage settings stay put after a rejected pair. Finally, a clean load should leave the message list empty, so that the reporting never becomes background noise.

@@ -49,6 +49,11 @@
 
 	private static final int MASK_UNSIGNED_SHORT = 0xffff;
 
+	/**
+	 * Bytes per register block: four 16-bit words or two 32-bit floats.
+	 */
+	private static final int BLOCK_SIZE = 8;
+
 	private LoaderTransformer()
 	{
 	}
@@ -66,29 +71,43 @@
 		{
 			final ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
 			
-			//single phase settings
-			inBuffer.clear();
-			// 8 bytes hold four 16-bit words; readCurrentSettings consumes the first two and
-			// readVoltageSettings the last two, so swapping the two calls would swap currents and
-			// voltages.
-			inBuffer.limit(8);
-			modbusService.readData(TransformerRegisterTools.getModbusRegTransformerOverall(), inBuffer, null);
-			readCurrentSettings(transConfig, ITYPE_L1L2L3, inBuffer, BufferGetterForShort.getInstance());
-			readVoltageSettings(transConfig, ITYPE_L1L2L3, inBuffer, BufferGetterForShort.getInstance());
+			// The input being read, named in the error message if its block cannot be read.
+			IType currentType = ITYPE_L1L2L3;
+			try
+			{
+				//single phase settings
+				inBuffer.clear();
+				// The block holds four 16-bit words; readCurrentSettings consumes the first two and
+				// readVoltageSettings the last two, so swapping the two calls would swap currents and
+				// voltages.
+				inBuffer.limit(BLOCK_SIZE);
+				modbusService.readData(TransformerRegisterTools.getModbusRegTransformerOverall(), inBuffer, null);
+				checkBlockComplete(inBuffer);
+				readCurrentSettings(transConfig, ITYPE_L1L2L3, inBuffer, BufferGetterForShort.getInstance(), errMessages);
+				readVoltageSettings(transConfig, ITYPE_L1L2L3, inBuffer, BufferGetterForShort.getInstance());
 			
-			//additional settings
-			for (final IType type : TransformerInputTools.getITypesCurrentAdditional())
+				//additional settings
+				for (final IType type : TransformerInputTools.getITypesCurrentAdditional())
+				{
+					// Additional inputs that are absent from the configuration are skipped, and their
+					// registers are not read.
+					if (transConfig.getCurrentInputs().contains(type))
+					{
+						currentType = type;
+						inBuffer.clear();
+						// The block holds two 32-bit floats, current primary then current secondary.
+						inBuffer.limit(BLOCK_SIZE);
+						modbusService.readData(TransformerRegisterTools.getModbusRegTransformerAdd(type), inBuffer, null);
+						checkBlockComplete(inBuffer);
+						readCurrentSettings(transConfig, type, inBuffer, BufferGetterForFloat.getInstance(), errMessages);
+					}
+				}
+			}
+			catch (IOException ex)
 			{
-				// Additional inputs that are absent from the configuration are skipped, and their
-				// registers are not read.
-				if (transConfig.getCurrentInputs().contains(type))
-				{
-					inBuffer.clear();
-					// 8 bytes hold two 32-bit floats, current primary then current secondary.
-					inBuffer.limit(8);
-					modbusService.readData(TransformerRegisterTools.getModbusRegTransformerAdd(type), inBuffer, null);
-					readCurrentSettings(transConfig, type, inBuffer, BufferGetterForFloat.getInstance());
-				}
+				// Rethrown as it is, so that callers still see the concrete exception type.
+				errMessages.add("Transformer settings of input " + currentType + " could not be read: " + ex);
+				throw ex;
 			}
 			
 		}
@@ -111,11 +130,20 @@
 	 * there is one. For the L6 input, no voltage is read from the buffer: voltage primary takes
 	 * the current primary's present value (null if there is none), and voltage secondary is set to
 	 * a fixed 0.02 through createCurrentSV.
-	 */
-	private void readCurrentSettings(ITransformer transConfig, IType iType, ByteBuffer inBuffer, IBufferGetter bufferGetter)
-	{
-		transConfig.getCurrentPrimary(iType).setInitialValue(readCurrentSV(transConfig.getCurrentPrimary(iType).getInitialValue(), inBuffer, iType, bufferGetter));
-		transConfig.getCurrentSecondary(iType).setInitialValue(readCurrentSV(transConfig.getCurrentSecondary(iType).getInitialValue(), inBuffer, iType, bufferGetter));
+	 * If either value is NaN or infinite, a message is added and all settings of the input stay
+	 * as they are, because primary and secondary are only meaningful as a pair.
+	 */
+	private void readCurrentSettings(ITransformer transConfig, IType iType, ByteBuffer inBuffer, IBufferGetter bufferGetter, List<String> errMessages)
+	{
+		final Double primary = bufferGetter.apply(inBuffer);
+		final Double secondary = bufferGetter.apply(inBuffer);
+		if (!Double.isFinite(primary) || !Double.isFinite(secondary))
+		{
+			errMessages.add("Transformer settings of input " + iType + " ignored, device returned primary " + primary + " and secondary " + secondary);
+			return;
+		}
+		transConfig.getCurrentPrimary(iType).setInitialValue(createCurrentSV(transConfig.getCurrentPrimary(iType).getInitialValue(), iType, primary));
+		transConfig.getCurrentSecondary(iType).setInitialValue(createCurrentSV(transConfig.getCurrentSecondary(iType).getInitialValue(), iType, secondary));
 		if (isL6(iType))
 		{
 			final Double settingsPrimary = Optional.ofNullable(transConfig.getCurrentPrimary(iType).getValue()).map(snglValue -> snglValue.getValue()).orElse(null);
@@ -133,18 +161,18 @@
 	}
 
 	
-	private static ISingleValue readCurrentSV(ISingleValue oldSingleValue, ByteBuffer inbuffer, IType  itype, IBufferGetter bufferGetter)
-	{
-		return createCurrentSV(oldSingleValue, inbuffer, itype, bufferGetter);
-	}
-	
-
-	private static ISingleValue createCurrentSV(ISingleValue oldSingleValue, ByteBuffer inbuffer, IType itype, IBufferGetter bufferGetter)
-	{
-
-		return createCurrentSV(oldSingleValue, itype, bufferGetter.apply(inbuffer));
-
-	}
+	/**
+	 * Fails if the buffer holds less than a whole register block, before any value is stored.
+	 */
+	private static void checkBlockComplete(ByteBuffer inBuffer) throws IOException
+	{
+		if (inBuffer.remaining() < BLOCK_SIZE)
+		{
+			throw new IOException("Incomplete register block: " + inBuffer.remaining() + " of " + BLOCK_SIZE + " bytes available");
+		}
+	}
+	
+
 
 	/**
 	 * With an old value, the read value becomes both its value and its new default; without one,
